The failed-sends banner shows or hides itself in several ways: when it is filled, when a recount finds nothing left, and when a screen dismisses it directly. The screen hosting it is never told about any of these. A host that places the banner in a list header, or that wants to adjust its own layout or empty state, has no way to learn that the banner appeared, how many items it reports, or that it went away. Hosts should be able to register to hear these changes. Screens that do not register must behave exactly as they do today.

Today the view flips the visibility of its inner layout, `rlView`, in three places. `initData` makes it visible with the text "<n>条发送失败" when the counted value is positive, and sets it to GONE when the count is null or not positive. `hideWs` counts again and sets it to GONE only when the count is exactly 0. `hideSingleWs` sets it to GONE unconditionally. A fourth path, the early return in `initData` for null or empty types, leaves visibility as it was. None of these paths reports anything to the outside, and the only public accessor is `getTvTips`, which gives a host the text view but not the banner's state.

That is a real gap for hosts. The banner is created with `new WsView(this)` or `new WsView(ctx)` and then filled with `initWs`, and at least one of them, a list view in the task module, calls `initWs` twice with different type sets. Such a host cannot tell, after either call, whether the banner ended up visible. It could count again itself, but it would have to repeat the `XUtil.wsCount` rule and the "greater than 0" threshold and keep them in step with this class. It also cannot learn about `hideWs` or `hideSingleWs` calls made from elsewhere. The class decides visibility, so the class should be the one to announce it.

I want an optional listener with two callbacks: one for "the banner is now shown with this many failed items" and one for "the banner is now gone". I considered a single callback carrying a count and a visibility flag. The trouble is `hideSingleWs`. It hides without counting, so it has no honest count to pass. Passing 0 would claim that nothing is waiting when items may well still be waiting. Two callbacks avoid that. The shown callback always gets a real, positive count, and the hidden callback carries no number.

The listener is a nested public interface next to the fields. It is stored in a private field and set through a public setter, with a getter for symmetry with the existing `getTvTips`/`setTvTips` pair. It defaults to null, and two small private helpers check for null before calling it. Every existing caller never sets a listener, so for them nothing changes. Visibility, text, click handling and the 117 request code all stay exactly as they are.

Each visibility change gets a matching call. In `initData`, the positive branch calls the shown helper with `WsCount` right after making `rlView` visible. `WsCount` is known to be non-null and greater than 0 at that point, so the unboxing is safe. The else branch calls the hidden helper after setting GONE. In `hideWs`, the hidden helper runs inside the `wsCount == 0` block, only when the banner is really hidden. When the count is still positive, `hideWs` does nothing today and will notify nothing either. `hideSingleWs` calls the hidden helper after hiding. The early return for null or empty types touches nothing, so it notifies nothing, and I extend its comment to say the listener is not called.

I considered firing only on real transitions, such as visible to gone, by tracking the previous state. I decided against it. The shown callback is useful precisely when the banner is already visible and `initData` runs again with a new count. For example, three failures become one after some are resent, and a host may want that new number. Firing on every set is also simpler to reason about, and it mirrors what the code already does, since `setVisibility` itself is called unconditionally. The interface comments state that the callbacks come each time the banner is set, not only on changes, so hosts must be idempotent.

Timing matters for setup. Callers construct the view and call `initWs` straight away. A listener registered after that first `initWs` would miss the initial state. I choose not to have the setter replay the current state, because the view keeps no record of the last count and would have to count again, which `hideWs` already shows is not free. Instead, the setter's comment says to register before `initWs` to hear the first result. Hosts that need the current state later can still read `rlView`'s effect through their own layout. It is simpler to document the ordering than to add hidden recounting.

Here are two concrete cases. Suppose a host registers a listener and calls `initWs` with the PK_ADD type while `XUtil.wsCount` returns 3. Today the banner shows "3条发送失败" and becomes visible, and the host learns nothing. With the listener, the same happens visually and `onWsShown(3)` is called once. Now suppose the user resends everything and the host calls `hideWs`, which counts 0. Today the banner goes to GONE silently. With the listener, it goes to GONE and `onWsHidden()` fires. If `hideWs` instead counts 2, the banner stays as it is in both versions and no callback fires. The count text also still reads 3, which is existing behaviour I am not touching here.

There are a few edge cases. `hideWs` unboxes `wsCount` with `== 0`, so a null count would throw before any notification. That is unchanged, and I leave it alone because it is not part of this feature. The click listener in `initData` reads the `ctx` and `iType` fields at tap time, and the new listener is unrelated to it. A host that calls `setWsChangeListener(null)` simply stops hearing callbacks, because the helpers check for null. The callbacks run on whatever thread calls `initWs`, `hideWs` or `hideSingleWs`. That is the thread already touching views, so it is the UI thread in practice.

The class header comment describes the banner's contract, so I add one sentence there saying an optional listener hears each show and hide. Otherwise the header would understate what the class offers. The `hideWs` comment stays accurate, because it still hides only on exactly 0, and I append that the listener is told when it does. No existing public name changes, and the new names are additions only, so every current `initWs` call compiles and behaves as before.

A test should pin down the following, with `XUtil.wsCount` stubbed. A positive count gives exactly one `onWsShown` with that count and a visible banner. A zero or null count in `initData` gives one `onWsHidden` and a GONE banner. `hideWs` with a positive count gives no callback. `hideWs` with 0 gives one `onWsHidden`. `hideSingleWs` always gives `onWsHidden`. Empty or null types give no callback at all. Running without a listener must not throw in any of these paths.

The change stays inside this one view. It adds the interface, the field and its accessors, two null-checked helpers, and the calls at each place where `rlView` visibility is set.

@@ -1,7 +1,8 @@
 /*
  * Banner that counts items waiting to be sent for a set of types and shows "<n>条发送失败". A tap opens
  * WaitSendActivity for result with request code 117, passing the types. The constructor inflates
- * the layout; initWs must be called afterwards to fill it or hide it.
+ * the layout; initWs must be called afterwards to fill it or hide it. An optional listener is told
+ * each time the banner is shown with a count or hidden, so the hosting screen can follow it.
  */
 package com.sytevio.wq.component.view.tip;
 
@@ -26,6 +27,24 @@
 	private LinearLayout llWs;
 	private RelativeLayout rlView;
 	private int[] iType;
+	private OnWsChangeListener wsChangeListener;
+
+	/**
+	 * Told whenever this view shows or hides the banner, so a host can adjust its own layout
+	 * (for example a list header or an empty state) to match. Calls come each time the banner
+	 * is set, not only when its visibility actually changes, so handlers should be idempotent.
+	 */
+	public interface OnWsChangeListener {
+		/**
+		 * The banner is visible and shows this many failed items (always greater than 0).
+		 */
+		void onWsShown(int count);
+
+		/**
+		 * The banner is gone.
+		 */
+		void onWsHidden();
+	}
 
 	public WsView(Context context) {
 		this(context, null);
@@ -53,12 +72,14 @@
 	}
 
 	/**
-	 * Counts again and hides the banner only when the count is exactly 0.
+	 * Counts again and hides the banner only when the count is exactly 0, telling the listener
+	 * when it does.
 	 */
 	public void hideWs() {
 		Integer wsCount = XUtil.wsCount(iType);
 		if (wsCount == 0) {
 			this.rlView.setVisibility(View.GONE);
+			notifyWsHidden();
 		}
 	}
 	
@@ -66,10 +87,12 @@
 	public void hideSingleWs() {
 
 		this.rlView.setVisibility(View.GONE);
+		notifyWsHidden();
 	}
 	
 	public void initData() {
-		// Null or empty types return early and leave the banner's visibility as it was.
+		// Null or empty types return early and leave the banner's visibility as it was; the
+		// listener is not called.
 		if(iType == null || iType.length <= 0) {
 			return;
 		}
@@ -90,9 +113,11 @@
 			});
 
 			this.rlView.setVisibility(VISIBLE);
+			notifyWsShown(WsCount);
 		} else {
 			// A null or non-positive count hides the banner.
 			this.rlView.setVisibility(GONE);
+			notifyWsHidden();
 		}
 	}
 
@@ -120,4 +145,28 @@
 		this.tvTips = tvTips;
 	}
 
+	public OnWsChangeListener getWsChangeListener() {
+		return wsChangeListener;
+	}
+
+	/**
+	 * Only later changes are reported; register before initWs to hear the first result.
+	 * Passing null stops the callbacks.
+	 */
+	public void setWsChangeListener(OnWsChangeListener wsChangeListener) {
+		this.wsChangeListener = wsChangeListener;
+	}
+
+	private void notifyWsShown(int count) {
+		if (wsChangeListener != null) {
+			wsChangeListener.onWsShown(count);
+		}
+	}
+
+	private void notifyWsHidden() {
+		if (wsChangeListener != null) {
+			wsChangeListener.onWsHidden();
+		}
+	}
+
 }
